The delivery cart's edit mode gets out of step with the list. If every item is deleted while editing, the toggle stays visible and still reads "done", and select-all can stay checked. The screen then remains in an edit mode with nothing to edit. A later cart refresh leaves the bottom bar out of step with the toggle. The toggle, the adapter callback and the restore path each repeat the same select-all logic with small differences. Edit mode is also lost whenever the fragment is recreated. Edit mode and its controls should always match the current local items, and edit mode should survive recreation.

Today edit mode is a single boolean, `editing`. Three places turn it into UI state, and each does so separately. The toggle's click handler flips it, shows the bottom bar only when `products` is non-empty, and sets select-all from `countChecked() == products.size()`. It enables both buttons when anything is checked. The adapter's `onCartChanged` callback always makes the toggle visible. In edit mode it sets select-all and all-or-nothing button enablement, then immediately overrides that with `updateButtonsEnabled`. The restore block in `initViews` repeats the select-all part but stops at the all-or-nothing enablement. So the three copies already disagree on when the buttons are enabled.

The larger gap is that nothing ends edit mode when the list empties. Both deletion paths, the long-press dialog in `confirmDelete` and the bulk delete in `onClick`, finish with `adapter.refresh()` and `updateEmptyState()`. `updateEmptyState` hides the bottom bar when `products` is empty. It does not touch `editing`, the toggle's text or visibility, or select-all. `refreshCart` replaces the list and refreshes the adapter, but it also never looks at edit mode. Whether the adapter fires its change callback on `refresh()` is probably up to the adapter, so I can't count on it to repair the state.

Here is a concrete case. Three items, edit mode on, the user ticks select-all and taps delete. Under the present lines `products` ends up empty, `editing` is still true, the toggle is visible and reads "done", and select-all stays checked. The bottom bar is hidden by `updateEmptyState`. Suppose `onCartChanged` does run on the refresh. Zero checked equals size zero, so it checks select-all again and keeps the toggle visible. If `refreshCart` then brings two items back, the toggle still says "done" but the bottom bar stays hidden. The user has to tap "done" and then "edit" again to get a working bar. The comment in the toggle handler even notes that an empty list shows select-all as checked.

I want one method, `syncEditState`, that derives everything from `editing` and `products`. The three copies then become calls to it. If `products` is empty, it clears `editing` and hides the toggle, otherwise it shows the toggle. If not editing, it sets the "edit" label and hides the bar. Otherwise it sets "done", shows the bar, detaches the select-all listener, sets select-all to `countChecked() == products.size()`, reattaches the listener and calls `updateButtonsEnabled`. Since `editing` can only be true here when the list is non-empty, the equality no longer reports an empty list as all-selected. Reusing `updateButtonsEnabled` keeps the rule that actually wins today: any checked item enables both buttons.

I'm not patching each call site with a few extra lines instead. That is how the three copies drifted apart in the first place. A fourth and fifth copy for the delete paths and `refreshCart` would drift the same way. I'm also leaving `updateEmptyState` as it is. It decides the empty view from `hasLoadedProducts`, which is separate from edit mode. It hides the bar on an empty list, and that agrees with what `syncEditState` does right after it.

The toggle click becomes `editing = !editing; syncEditState();`. Entering edit mode with no items is now refused inside the sync. The old code in that case set `editing` true without showing the bar. The toggle is hidden whenever the list is empty, so the click can hardly happen. The sync makes it harmless anyway. The trailing visibility check at the end of `initEditToggle` goes away. `initEditToggle` runs before `bottomBar` and `selectAllBox` are bound, so the sync can't be called there. `initViews` calls it once the controls and adapter exist, in place of the old restore block. That also means `products` still has to be filled first, and the `initViews` doc should say so.

`onCartChanged` shrinks to a single sync call. One visible difference follows. The callback used to force the toggle visible even with no local items. Now the toggle is hidden in that case, which matches what `initEditToggle` already did at startup. After `refreshCart` refreshes the adapter, I call the sync so a list that gained or lost items, or carried over checked flags, gets a consistent bar. Both delete paths call it after `updateEmptyState`.

The second half of the task is recreation. `onCreateView` caches `rootView`, so it only helps within one instance. After a rotation a new fragment instance starts with `editing` false. The restore block's own comment admits it only ever sees false on a fresh instance. I'll save `editing` in `onSaveInstanceState` under a private key. In `onCreateView` I'll read it back from `savedInstanceState` inside the `rootView == null` branch, before `initViews`. The sync in `initViews` then applies it and drops it again if the list came back empty. Only `editing` needs saving. The per-item checked flags are written through `CartDataManager.update` in `onCheckedChanged`, and probably by the adapter for single items, so they survive on their own. This is transient instance state in a `Bundle`, not a stored format.

`setCheckBoxState`'s doc says callers detach the select-all listener first. The sync keeps that order, so setting select-all never triggers the bulk update in `onCheckedChanged`. I'm leaving `onCheckedChanged` itself alone. It already sets the drawable and enablement from the real checked count, and the bar is only reachable while items exist.

A second example shows that behaviour is unchanged. Three items, one checked, edit mode on, and the adapter reports a change. The present code ends with select-all unchecked and both buttons enabled, once `updateButtonsEnabled` overrides the all-or-nothing step. The new code gives the same result directly: select-all unchecked because 1 is not 3, and both buttons enabled because something is checked. With all three checked, both versions give select-all checked and the buttons enabled.

After the full-delete case from above, the new code leaves `editing` false, the toggle hidden and labelled "edit", the bar hidden and select-all untouched. When `refreshCart` later delivers two items, the toggle reappears reading "edit" and the bar stays hidden until the user enters edit mode.

Some comments need updating. The class header should describe edit mode ending on an empty list and surviving recreation. The `editing` field doc should say who reads and writes it now. The toggle handler, adapter callback and restore comments are replaced. The `refreshCart` doc should mention the re-sync, and `initEditToggle`'s trailing comment should point to where visibility is now set.

A test should pin down several things. After deleting every item in edit mode, `editing` is false, the toggle is gone and the bottom bar is hidden. Select-all is never shown checked when the list is empty. `refreshCart` with items after an emptied list shows the toggle reading "edit". Button enablement in edit mode follows "any checked". A fragment recreated from a bundle saved while editing, with items present, comes back showing "done" and the bar. The same bundle with an empty cart comes back out of edit mode.

@@ -2,8 +2,9 @@
  * Shows the user's delivery cart as a list of locally stored cart items, followed by product pages
  * fetched from the server ten at a time. The list is read from `CartDataManager` once, when the
  * view is first built, and can be replaced later through `refreshCart`. An edit mode adds a bottom
- * bar with select-all, checkout and delete controls, and their states are recalculated whenever
- * items or checkboxes change. `products` is the same list object the adapter was built with, so
+ * bar with select-all, checkout and delete controls. Edit mode and those controls are recalculated
+ * whenever items or checkboxes change, edit mode ends when no local items remain, and it is kept
+ * when the fragment is recreated. `products` is the same list object the adapter was built with, so
  * changes to it are made in place and followed by `adapter.refresh()`. `onCreateView` caches the
  * inflated root, so `initViews` runs once per fragment instance.
  */
@@ -84,8 +85,13 @@
     private ImageButton tipCloseButton;
     private TextView editToggle;
     /**
-     * True while edit mode is on. The edit toggle, the adapter's change callback and `initViews`
-     * read it to decide whether the bottom bar is shown.
+     * Bundle key under which `editing` is kept across recreation of the fragment.
+     */
+    private static final String STATE_EDITING = "cart_deliver_editing";
+    /**
+     * True while edit mode is on. `syncEditState` reads it to decide whether the bottom bar is
+     * shown, and clears it when no local items remain. It is saved in `onSaveInstanceState` and
+     * restored in `onCreateView`.
      */
     private boolean editing;
     private View rootView;
@@ -215,6 +221,7 @@
                         adapter.refresh();
                         dialog.dismiss();
                         updateEmptyState();
+                        syncEditState();
                     }
                 });
 
@@ -263,54 +270,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Leaving edit mode only hides the bottom bar. Entering it shows the bar when
-                    // items exist and syncs select-all and the buttons with the current checked
-                    // count.
-                    if (editing) {
-                        editToggle.setText(StringRes.editLabel);
-                        editing = false;
-                        bottomBar.setVisibility(View.GONE);
-                    } else {
-                        editToggle.setText(StringRes.doneLabel);
-                        editing = true;
-                        if (products.size() > 0) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                        // The listener is detached while select-all is set programmatically.
-                        // Otherwise `onCheckedChanged` would fire and overwrite every item's
-                        // checked flag with the box's value.
-                        selectAllBox.setOnCheckedChangeListener(null);
-                        // With an empty list, 0 checked equals size 0, so select-all shows as
-                        // checked while both buttons are disabled.
-                        if (countChecked() == products.size()) {
-                            setCheckBoxState(selectAllBox, true);
-                        } else {
-                            setCheckBoxState(selectAllBox, false);
-                        }
-                        if (countChecked() > 0) {
-                            checkoutButton.setEnabled(true);
-                            deleteButton.setEnabled(true);
-                        } else {
-                            checkoutButton.setEnabled(false);
-                            deleteButton.setEnabled(false);
-                        }
-                        selectAllBox.setOnCheckedChangeListener(CartDeliverFragment.this);
-                    }
+                    // Each click flips edit mode. `syncEditState` then shows or hides the bottom
+                    // bar and brings select-all and both buttons in line with the checked count.
+                    // Entering edit mode with no local items is refused there.
+                    editing = !editing;
+                    syncEditState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Hides the edit toggle when there is nothing to edit. The adapter's change callback makes
-        // it visible again.
-        if (products == null || products.isEmpty()) {
-            editToggle.setVisibility(View.GONE);
-        }
+        // The toggle's initial visibility is set by `syncEditState` once `initViews` has bound
+        // the bottom bar and its controls.
     }
 
     /**
      * Builds the view hierarchy and its listeners, then starts the first page load. `products` is
-     * filled before `initEditToggle` runs, because the toggle's initial visibility depends on it.
+     * filled first, because the edit toggle's initial visibility and the restored edit mode depend
+     * on it.
      */
     private void initViews(View view) {
         mallIds = new HashSet<>();
@@ -347,53 +324,19 @@
         TextView hintView = (TextView) view.findViewById(IdRes.cartHintText);
         PeriodUtils.setupText(hintView);
         if (adapter == null) {
-            // Called by the adapter when cart contents or checks change. In edit mode it re-syncs
-            // select-all and then `updateButtonsEnabled`. That call overrides the all-or-nothing
-            // enablement set just above, so the buttons are enabled when any item is checked.
+            // Called by the adapter when cart contents or checks change. The edit toggle, the
+            // bottom bar, select-all and both buttons are all recalculated from the list.
             adapter = new CartProductAdapter(activity, products, new CartProductAdapter.CartChangeListener() {
                 @Override
                 public void onCartChanged() {
-                    editToggle.setVisibility(View.VISIBLE);
-                    if (editing) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                        selectAllBox.setOnCheckedChangeListener(null);
-                        if (countChecked() == products.size()) {
-                            setCheckBoxState(selectAllBox, true);
-                            checkoutButton.setEnabled(true);
-                            deleteButton.setEnabled(true);
-                        } else {
-                            setCheckBoxState(selectAllBox, false);
-                            checkoutButton.setEnabled(false);
-                            deleteButton.setEnabled(false);
-                        }
-                        selectAllBox.setOnCheckedChangeListener(CartDeliverFragment.this);
-                        updateButtonsEnabled();
-                    } else {
-                        bottomBar.setVisibility(View.GONE);
-                    }
+                    syncEditState();
                 }
             });
         }
-        // Restores edit-mode UI if `editing` is already true. On a fresh instance it is false, so
-        // the bar is hidden and the toggle reads "edit".
-        if (adapter != null && editing) {
-            editToggle.setText(StringRes.doneLabel);
-            bottomBar.setVisibility(View.VISIBLE);
-            selectAllBox.setOnCheckedChangeListener(null);
-            if (countChecked() == products.size()) {
-                setCheckBoxState(selectAllBox, true);
-                checkoutButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-            } else {
-                setCheckBoxState(selectAllBox, false);
-                checkoutButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            }
-            selectAllBox.setOnCheckedChangeListener(CartDeliverFragment.this);
-        } else {
-            editToggle.setText(StringRes.editLabel);
-            bottomBar.setVisibility(View.GONE);
-        }
+        // Applies the edit mode held in `editing`. On a fresh instance it is false, so the bar is
+        // hidden and the toggle reads "edit". After recreation it may be true from the saved
+        // state, and it is dropped again if no local items remain.
+        syncEditState();
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
@@ -481,6 +424,35 @@
     }
 
     /**
+     * Brings the edit toggle, bottom bar, select-all box and both buttons in line with `editing`
+     * and the current contents of `products`. Edit mode ends when no local items remain, and the
+     * toggle stays hidden until items return. Select-all is checked only when every item is, so
+     * an empty list never shows it checked. It needs the views bound in `initViews`.
+     */
+    private void syncEditState() {
+        if (products.isEmpty()) {
+            editing = false;
+            editToggle.setVisibility(View.GONE);
+        } else {
+            editToggle.setVisibility(View.VISIBLE);
+        }
+        if (!editing) {
+            editToggle.setText(StringRes.editLabel);
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        editToggle.setText(StringRes.doneLabel);
+        bottomBar.setVisibility(View.VISIBLE);
+        // The listener is detached while select-all is set programmatically. Otherwise
+        // `onCheckedChanged` would fire and overwrite every item's checked flag with the box's
+        // value.
+        selectAllBox.setOnCheckedChangeListener(null);
+        setCheckBoxState(selectAllBox, countChecked() == products.size());
+        selectAllBox.setOnCheckedChangeListener(this);
+        updateButtonsEnabled();
+    }
+
+    /**
      * Sets the checked state and swaps in either the tinted checked drawable or the unchecked
      * icon. Callers detach the select-all listener first, so this doesn't trigger a bulk update.
      */
@@ -510,8 +482,9 @@
     }
 
     /**
-     * Replaces the local cart list with `productDatas` and the mall id set with `mallIds`, then
-     * fetches each mall's scope. Call it only after `onCreateView`.
+     * Replaces the local cart list with `productDatas` and the mall id set with `mallIds`, re-syncs
+     * edit mode with the new list, then fetches each mall's scope. Call it only after
+     * `onCreateView`.
      */
     public void refreshCart(ArrayList<ProductData> productDatas, HashSet<String> mallIds) {
         AppLog.trace();
@@ -547,6 +520,8 @@
             }
         }
         adapter.refresh();
+        // The new list may have gained or lost items or checks, so edit mode is re-synced.
+        syncEditState();
         // Issues one scope request per mall id. Each response sets that scope on every product
         // from the mall, persists those products and refreshes the list. Failures are ignored.
         for (final String mallId : this.mallIds) {
@@ -618,6 +593,7 @@
                     adapter.refresh();
                     dialog.dismiss();
                     updateEmptyState();
+                    syncEditState();
                 }
             });
 
@@ -638,6 +614,11 @@
         // the first call, and the cached root is returned afterwards.
         activity = getActivity();
         if (rootView == null) {
+            // A recreated fragment starts in the edit mode it was saved in. `initViews` drops it
+            // again if no local items remain.
+            if (savedInstanceState != null) {
+                editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            }
             isLargeScreen = activity.getResources().getBoolean(BoolRes.largeScreen);
             MessageUtil.logTrace("CartDeliverFragment onCreateView");
             rootView = inflater.inflate(ResourceIds.fragmentCartDeliver, container, false);
@@ -646,4 +627,11 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation, for example after a rotation.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
 }
